Once a user of the nearby positions list has picked an area, an industry or filter options, the list itself neither shows which filters are in force nor offers a way to drop one. An empty result then looks like a lack of jobs. Show the active filters above the positions, also when the result is empty, and let a tap on one remove it and reload from page 1. With two or more active, offer clearing all of them at once. Dropping the area returns to the located city. An unfiltered list must look as it does today.

The fragment keeps its filter state in plain fields. `searchArea` starts as the located city and is replaced by a popup choice or a new location. `hangyeType` and `hangyeTypeParent` are 0 until an `INDUSTRY_SELECT` event, and according to their comment both go out with every list request. `workType`, `workTime` and the neighbouring option fields start as empty strings. All of these fields outlast a refresh, because `onRefresh` only hides the spinner, disables load-more, empties the rows, resets `pageNo` and calls `getData`.

So the filters are sticky, and nothing in the list says so. The empty view set in `initRecyclerView` is a fixed layout, inflated once, and it looks the same whether the city has no jobs or the user has narrowed the search to nothing. The dialogs may offer their own way to undo a choice, which still has to be checked, but the user would first have to remember which of the three toggles was used.

The natural place for the answer is directly above the rows. The fragment already has `LazyAdapter`, which binds plain strings as tags, and the tag list of a position row already uses a flexbox layout. I can build a small `RecyclerView` from those two and hand it to the position adapter as its header. That needs no new layout resource and leaves the fragment's own layout alone.

I considered a long press on each toggle instead. It would be less code, but nobody would discover it, and it would still not show which filters are active. I also considered a clear button inside the empty view. That helps only when the result is empty, while a user with three leftover rows has the same problem.

I want one chip per toggle: area, industry and filter options. The area chip shows the area name and the industry chip shows the industry name. For the options I use a single chip with a general label. The four values come from the filter dialog, and I cannot assume that each of them is text meant for display. Treating them as one group also matches how they are chosen, since they probably arrive together when the dialog is confirmed.

Deciding whether a filter is active needs a baseline for each group. For the area it is the located city, not an empty string, because `onViewCreated` sets `searchArea` to `App.LOCATION_CITY_NAME`. An area chip therefore appears only when `searchArea` is non-empty and differs from that name. For the industry the baseline is 0, 0 and an empty name. For the options it is four empty strings. If the dialog sends some placeholder text for an untouched option, the chip would show for it. That has to be checked, although such a value would also be kept in the field for the request.

Take a located city "杭州" and a popup choice "西湖区", with `hangyeTypeParent` 3, `hangyeType` 12 and `hangyeName` "餐饮". Today a pull-down clears the rows and asks for page 1 again with the same values, and the list itself does not show that they are in force. With the change, `onRefresh` first puts up three chips: "西湖区 ×", "餐饮 ×" and "清除全部". A tap on "餐饮 ×" sets both numbers to 0 and the name to an empty string, then refreshes. The only chip left is "西湖区 ×", because the clear-all chip needs at least two active filters.

Take the plain case next: `searchArea` equals the located city and everything else is at its baseline. `activeFilters` returns an empty list, and `showActiveFilters` removes any header and returns. I prefer this to a permanent header with hidden content, because a hidden header would still be an item of the adapter and would shift the position of every row. A test that looks at the unfiltered list should find the same items as before.

The header has to survive an empty result, since that is the case where it matters most. The adapter library hides headers behind the empty view by default, so `headerWithEmptyEnable` has to be switched on in `initRecyclerView`. Because the header exists only while something is filtered, the empty view still stands alone in an unfiltered list.

Every filter change already ends in `onRefresh`, so that is the one place that needs to rebuild the chips. The popup, the events and a chip tap all pass through it, and no handler needs its own update call. Rebuilding the small list each time also copes with a recreated view. `setHeaderView` replaces the header at index 0 instead of stacking a second one, and `removeAllHeaderView` removes a leftover that belonged to an earlier view.

Clearing the area touches more than `searchArea`. The popup marks the row at `workPosition`, so that index has to move back to the located city as well. The `LOCATION_SUCCESS` branch already searches `App.regionEntity` for that name in a loop, and I move the search into a helper that both places use. The branch keeps its rule that `workPosition` stays unchanged when nothing matches. Clearing uses -1 in that case, because otherwise the popup would still mark the area the user has just dropped.

The toggle texts need care too. `cb_all_city` shows the chosen name, and the industry dialog probably writes to its own toggle, which still has to be checked. I therefore read both texts in `onViewCreated`, before any choice can overwrite them. Clearing the industry puts its text back. Clearing the area shows the located city, or the text from the layout if the city name is empty, so the toggle never goes blank. The industry text also serves as the chip label if an event carries numbers but no name.

The clear-all chip should run only the actions of the filters that are really active. If it always cleared everything, clearing an industry and some options would also rewrite the area toggle and `workPosition`, which the user never touched. Collecting the existing chip actions before the last chip is appended gives exactly that. It also means one refresh, and so one request, instead of one per filter.

A test should pin down four things. With no filter, the adapter has no header. With an industry set and an empty answer, the industry chip and the empty view are both present. A tap on the area chip restores the located city in `searchArea` and on the toggle, and sets `workPosition` to the matching index, or to -1 without a match. With two filters active, a tap on "清除全部" returns both to their baselines with a single new request for page 1. One open question remains for manual checking: whether the dialogs remember their last selection on their own after a chip has cleared it here.

@@ -2,8 +2,9 @@
  * Shows a paged list of job positions near the user, filtered by area, industry and several filter
  * options. onViewCreated takes the location and city from App, sets up the list and wires three
  * toggle checkboxes that open an area popup, an industry dialog or a filter dialog. Every filter
- * change, from a popup click or an EventBus event, updates the fragment's filter fields and then
- * calls onRefresh, which clears the list and restarts paging through getData. Load-more calls
+ * change, from a popup click, an EventBus event or a tap on a filter chip above the list, updates
+ * the fragment's filter fields and then calls onRefresh, which clears the list, rebuilds the chips
+ * of the active filters and restarts paging through getData. Load-more calls
  * getData for the next page, and its callback either replaces or appends rows. The inner adapters
  * bind position rows, area choices and tags.
  */
@@ -61,13 +62,14 @@
     /**
      * Index into App.regionEntity of the chosen area. A popup click sets it, and so does
      * LOCATION_SUCCESS when it finds the located city by name; PopupAreaAdapter marks the row at
-     * this index.
+     * this index. Clearing the area filter moves it back to the located city, or to -1, which
+     * marks no row, if the city is not in the list.
      */
     @JvmField
     var workPosition: Int = 0 // 二级地区
     /**
-     * Set from the first two comma parts of an INDUSTRY_SELECT event and 0 until then; both are
-     * sent with every list request.
+     * Set from the first two comma parts of an INDUSTRY_SELECT event, and 0 until then or once the
+     * industry filter is cleared; both are sent with every list request.
      */
     var hangyeType = 0
     var hangyeTypeParent = 0
@@ -88,9 +90,15 @@
 
     /**
      * Area name sent as a search filter: the located city at view creation, later replaced by a
-     * popup choice or a new location.
+     * popup choice or a new location, and set back to the located city when its chip is tapped.
      */
     var searchArea: String = ""
+    /**
+     * Texts that the layout gives cb_all_city and cb_industry_classify, read at view creation and
+     * put back when the filter is cleared.
+     */
+    private var areaLabel = ""
+    private var industryLabel = ""
     var hangyeName: String = ""
     var workType = "" // 职位分类
     var workTime = "" //工作时间
@@ -126,6 +134,10 @@
         latitudeDto = App.current_Lat // 纬度
         longitudeDto = App.current_Lon  //经度
         searchArea = App.LOCATION_CITY_NAME // 城市
+        // Read before any choice can overwrite them.
+        areaLabel = requireView().findViewById<CheckBox>(R.id.cb_all_city).text.toString()
+        industryLabel =
+            requireView().findViewById<CheckBox>(R.id.cb_industry_classify).text.toString()
         initRecyclerView()
         registerEvent()
         requireView().findViewById<ImageView>(R.id.iv_jz_area).setOnClickListener {
@@ -194,6 +206,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Shown by the adapter whenever its data list is empty.
         adapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
+        // The filter chips are the header; they must stay reachable when the filters leave no rows.
+        adapter.headerWithEmptyEnable = true
         // Each load-more trigger asks for the next page, because getData increments pageNo.
         adapter.loadMoreModule?.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
@@ -209,9 +223,83 @@
             ?.apply { isRefreshing = false }
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
+        showActiveFilters()
         pageNo = 0
         getData()
     }
+
+    /**
+     * Puts one chip per active filter above the list, and no header at all when nothing is
+     * filtered. A tap on a chip clears its filter and reloads from page 1.
+     */
+    private fun showActiveFilters() {
+        val chips = activeFilters()
+        if (chips.isEmpty()) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        val chipAdapter = LazyAdapter(chips.map { it.first }.toMutableList())
+        chipAdapter.setOnItemClickListener { _, _, position ->
+            chips[position].second.invoke()
+            onRefresh()
+        }
+        val filterChips = RecyclerView(requireContext())
+        filterChips.layoutManager = FlexboxLayoutManager(activity)
+        filterChips.adapter = chipAdapter
+        // Replaces the header of the previous refresh, if there is one.
+        adapter.setHeaderView(filterChips)
+    }
+
+    /**
+     * The chip labels with the action that clears each filter, in the order of the three toggles.
+     * From two active filters on, a last chip clears them all.
+     */
+    private fun activeFilters(): List<Pair<String, () -> Unit>> {
+        val chips = mutableListOf<Pair<String, () -> Unit>>()
+        // The located city is the default area, so it does not count as a filter.
+        if (searchArea.isNotEmpty() && searchArea != App.LOCATION_CITY_NAME) {
+            chips.add("$searchArea ×" to { clearArea() })
+        }
+        if (hangyeTypeParent != 0 || hangyeType != 0 || hangyeName.isNotEmpty()) {
+            chips.add("${hangyeName.ifEmpty { industryLabel }} ×" to { clearIndustry() })
+        }
+        if (listOf(workType, workLableName, workTime, education).any { it.isNotEmpty() }) {
+            chips.add("筛选条件 ×" to { clearOptions() })
+        }
+        if (chips.size > 1) {
+            // Only the active filters are cleared; the others keep their state untouched.
+            val clearActions = chips.map { it.second }
+            chips.add("清除全部" to { clearActions.forEach { clear -> clear() } })
+        }
+        return chips
+    }
+
+    private fun clearArea() {
+        searchArea = App.LOCATION_CITY_NAME
+        workPosition = App.regionEntity?.let { locatedAreaIndex(it) } ?: -1
+        requireView().findViewById<CheckBox>(R.id.cb_all_city).text =
+            searchArea.ifEmpty { areaLabel }
+    }
+
+    private fun clearIndustry() {
+        hangyeTypeParent = 0
+        hangyeType = 0
+        hangyeName = ""
+        requireView().findViewById<CheckBox>(R.id.cb_industry_classify).text = industryLabel
+    }
+
+    private fun clearOptions() {
+        workType = ""
+        workLableName = ""
+        workTime = ""
+        education = ""
+    }
+
+    /**
+     * Index of the first area named like the located city, or -1 if there is none.
+     */
+    private fun locatedAreaIndex(areas: List<AreaDataEntity>): Int =
+        areas.indexOfFirst { it.name == App.LOCATION_CITY_NAME }
 
     private fun getData() {
         // Example: a refresh asks for page 1 and the answer replaces the rows. A load-more asks
@@ -356,18 +444,16 @@
                 longitudeDto = App.current_Lon
                 searchArea = App.LOCATION_CITY_NAME
                 Log.i("mmmCi", App.LOCATION_CITY)
-                // The area list arrives asynchronously. The loop stores the first index whose name
-                // matches the located city and leaves workPosition unchanged if none does.
+                // The area list arrives asynchronously. workPosition moves to the located city and
+                // stays unchanged if the list does not contain it.
                 // onRefresh below runs without waiting for it.
                 viewModel.getAreaForCity(
                     App.LOCATION_CITY
                 ) {
                     App.regionEntity = it
-                    for (i in App.regionEntity!!.indices) {
-                        if (App.LOCATION_CITY_NAME == App.regionEntity!![i].name) {
-                            workPosition = i
-                            break
-                        }
+                    val index = locatedAreaIndex(App.regionEntity!!)
+                    if (index >= 0) {
+                        workPosition = index
                     }
                 }
                 onRefresh()
@@ -482,7 +568,8 @@
     }
 
     /**
-     * Binds one tag string per chip in a position's tag list.
+     * Binds one string per chip, in a position's tag list and in the active filters above the
+     * list.
      */
     inner class LazyAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag_position_detail, data) {
